The adapter base claims that subclasses can put header rows in front of their data without rows getting out of step. Full refreshes already work that way. But the single-row refresh by item still sends the item's list index to RecyclerView as if it were the row position. In any adapter that shows a banner or action rows above its data, refreshing one item redraws the row above it and leaves the changed row stale. The targeted refresh should reach the row that actually shows the item, for adapters with header rows and without them.

The class keeps every element in `mObjects` and, for structural changes, calls `notifyDataSetChanged`. The class Javadoc gives the reason plainly: a whole refresh cannot misalign rows when a subclass puts header rows before the data. The one place that tells RecyclerView about a single row is `notifyItemChanged(T object)`. It finds the element with `getPosition(object)`, which is `mObjects.indexOf(item)`, and when that is non-negative it calls `notifyItemChanged(index)` on the RecyclerView side. That inherited method expects an adapter position. The file header even states that the list index is passed as the adapter position.

That works only when list index and adapter position are the same thing. As far as I know of the program, some subclasses break that. One adapter creates a `NewsBannerView` row, and another reports `super.getItemCount() + actionCount` as its item count. Those extra rows are probably placed ahead of the data in at least one of them. Take a list of A, B and C shown under one banner row. Adapter position 0 is the banner, 1 is A, 2 is B and 3 is C. A call to `notifyItemChanged(B)` today finds index 1 and notifies position 1, so A is rebound and B keeps its old content. For C, index 2 reaches B's row. In every case the refresh lands one row too high, and a single-row list refreshes the banner instead of its only item.

The base class cannot know how many leading rows a subclass shows, so the subclass has to say so. I want a protected hook that returns the number of leading rows, defaulting to 0, and a small conversion that turns a list index into an adapter position by adding that count. `notifyItemChanged(T)` then notifies `toAdapterPosition(index)` instead of the raw index. With the default of 0 nothing changes for the many subclasses that have no header, which keeps today's behaviour exactly where it is already right. A subclass with a banner overrides the hook to return 1, and in the example above `notifyItemChanged(B)` then notifies 1 + 1 = 2, which is B's row.

I considered changing `getPosition` itself to return the adapter position. That would be wrong. Its Javadoc promises the position in the list, and callers use it that way. One adapter passes `getPosition(data)` to the int `notifyItemChanged`, and another does `getmObjects().indexOf(comment)` alongside it. Shifting `getPosition` would quietly change what those callers get and could also break any `getItem(getPosition(x))` pattern. So `getPosition` stays a list index, and I only sharpen its comment to say it does not count header rows.

I also considered a header count passed through the constructor and stored in a field. A method is better because the number of leading rows can depend on state. The adapter that adds `actionCount` only shows those rows when the list is non-empty, so a fixed field would be wrong half the time. A subclass can compute the hook however it likes, and the base asks for it at the moment of the refresh.

I keep the `index >= 0` guard before converting, so an element that is not in the list still produces no notification at all. The old rule that only the first equal element is refreshed also stays. The shift is applied after the lookup, so a header count can never turn a miss of -1 into a valid-looking position such as 0. That would otherwise refresh the banner for an item that is not there.

Calls that go straight to the int `notifyItemChanged` with a list index are untouched by this. In the adapter that passes `getPosition(data)` directly, that probably still has to be checked against its own layout. That is the subclass's business, though, and the new conversion method gives it a way to do it right. `getItemId` keeps returning the adapter position, and its comment already describes it in terms of position, so it needs no change.

The comments have to follow the code. The file header currently says the list index is passed as the adapter position, which becomes false, so it should say that the index is shifted by the leading rows a subclass declares. The class Javadoc, which explains the header-row reasoning, should add that the single-row refresh applies the offset and that subclasses with header rows override the hook. The comment inside `notifyItemChanged(T)` should mention the shift and why it matters.

A test should pin down both cases. With a plain subclass and the list A, B, C, `notifyItemChanged(C)` must notify position 2, exactly as it does now. With a subclass whose hook returns 1, the same call must notify position 3, and `notifyItemChanged(A)` must notify 1. An element that is not in the list must produce no notification in either subclass. `getPosition(C)` must return 2 in both, which shows that the list index is unchanged.

Every call that compiles today keeps compiling. `notifyItemChanged(T)`, `getPosition` and `getItem` keep their signatures and their meaning for subclasses that do not override the new hook. The additions are protected, so outside code such as the fragments that call `clear`, `addAll` and `getItemCount` sees nothing new.

@@ -1,7 +1,8 @@
 /*
  * The base for RecyclerView adapters, backed by one list that is never null. Every structural
- * change calls notifyDataSetChanged. notifyItemChanged(T) is the one targeted update, and it
- * passes the list index as the adapter position.
+ * change calls notifyDataSetChanged. notifyItemChanged(T) is the one targeted update; it shifts
+ * the list index by the number of leading rows a subclass declares, so that it refreshes the
+ * row that actually shows the item.
  */
 package core.adapter;
 
@@ -15,6 +16,7 @@
  * RecyclerView 适配器基类
  * 数据放在一个 List 里, 子类实现 onCreateViewHolder / onBindViewHolder。
  * 增删都整体刷新(notifyDataSetChanged), 这样子类在前面加了头部行(位置有偏移)也不会错位。
+ * 单条刷新 notifyItemChanged(T) 会加上 getHeaderCount() 的偏移, 有头部行的子类需要覆写它。
  */
 public abstract class ArrayWapperRecycleAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -90,18 +92,35 @@
      * 刷新某条数据所在的行, 不在列表里不处理
      */
     public void notifyItemChanged(T object) {
-        // Finds the row with equals; only the first match is refreshed.
+        // Finds the row with equals; only the first match is refreshed. The list index is shifted
+        // by the subclass's leading rows, otherwise a row above the item would be refreshed.
         int index = getPosition(object);
         if (index >= 0) {
-            notifyItemChanged(index);
+            notifyItemChanged(toAdapterPosition(index));
         }
     }
 
     /**
-     * 数据在列表中的位置, 没有返回 -1
+     * 数据在列表中的位置(不含头部行), 没有返回 -1
      */
     public int getPosition(T item) {
         return mObjects.indexOf(item);
+    }
+
+    /**
+     * 子类在数据前面加的头部行数, 默认没有。
+     * 有头部行的子类覆写它, notifyItemChanged(T) 才能刷新到正确的行。
+     */
+    protected int getHeaderCount() {
+        return 0;
+    }
+
+    /**
+     * 把数据在列表中的位置换成适配器中的位置(加上头部行数)
+     */
+    protected int toAdapterPosition(int listIndex) {
+        // The adapter shows getHeaderCount() rows before the first list element.
+        return listIndex + getHeaderCount();
     }
 
     public List<T> getmObjects() {
